Backup uploads always go out in batches of 500 messages. On slow or unreliable connections a caller cannot ask for smaller requests, which would also make upload progress move in finer steps. Callers should be able to choose a smaller batch size, with 500 remaining the default and the ceiling.

Today startBackupSms copies entries from the full request into a fresh request and flushes it whenever (i + 1) % MAX_BACKUP_SIZE == 0 or the last item is reached. The progress fraction for the network stage is requestCount divided by ceil(allCount / MAX_BACKUP_SIZE). Both the flush point and the progress denominator are tied to the constant 500. That means one POST can carry 500 gzipped messages, and progress under STATUS_ONGOING_BACKUP_NET moves only once per 500 messages. A caller that wants lighter requests has no way to ask for them.

I will keep MAX_BACKUP_SIZE public and unchanged, because other code may rely on it. It stays both the default and the largest allowed value, so nothing ever sends more per request than today. A private batchSize field starts at MAX_BACKUP_SIZE, and a setter accepts only 1 to MAX_BACKUP_SIZE. Any other value throws IllegalArgumentException: zero would make the modulo divide by zero, and anything larger would exceed the established limit. I prefer rejecting bad values to silently clamping them, because a caller passing 0 has a bug worth surfacing. A constructor argument is the other option, but both existing constructor calls must keep compiling unchanged, and a setter leaves them untouched.

startBackupSms reads batchSize once into a local before the loop. A change made mid-upload therefore cannot split batches inconsistently or alter the progress denominator partway through. Both the flush condition and the ceil computation use that local. The javadoc on MAX_BACKUP_SIZE and the flush comment currently say batches are exactly every 500 entries, which becomes false, so both are rewritten. A test should pin down the default behaviour, a custom size, and rejection of 0 and 501.

Examples: with the default, 1200 entries go out as 500, 500 and 200, reporting progress 1/3, 2/3 and 1, exactly as now. With a batch size of 200, the same 1200 entries go out as six POSTs of 200. Progress becomes 1/6 through 6/6, which maps to 74, 79, 84 and so on up to 99 percent under the network stage. Calling the setter with 0 throws before any upload starts.

@@ -48,10 +48,26 @@
 public class SmsBackupTask extends SmsTaskAdapter {
 
     /**
-     * Largest number of message entries sent in one backup POST; startBackupSms flushes a batch
-     * each time this many entries have been copied.
+     * Largest number of message entries sent in one backup POST, and the default batch size;
+     * startBackupSms flushes a batch each time batchSize entries have been copied.
      */
     public static final int MAX_BACKUP_SIZE = 500;
+
+    /**
+     * Number of message entries sent in one backup POST, between 1 and MAX_BACKUP_SIZE.
+     */
+    private int batchSize = MAX_BACKUP_SIZE;
+
+    /**
+     * Sets how many entries each backup POST carries; values outside 1 to MAX_BACKUP_SIZE are
+     * rejected so a batch never exceeds the largest size.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BACKUP_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BACKUP_SIZE);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * Progress status codes for the backup stages, set through setProgressStatus and translated by
@@ -190,17 +206,19 @@
             int allCount = dataArray.length();
             ReaperUtil.traceLog("需要备份的总个数为：" + allCount);
             int requestCount = 0;
+            // Read once so a change during the upload cannot alter the split or the progress.
+            int size = batchSize;
             SmsBackupRequest requestBody = getDefSmsBackupRequest();
             for (int i = 0; i < allCount; i++) {
                 requestBody.getDataArray().put(dataArray.opt(i));
-                // Flushes at i = 499, 999, ... and at the last item, so each batch holds at most 500
-                // entries. Example: 1200 entries go out as 500, 500 and 200, reporting progress
-                // 1/3, 2/3 and 1 of ceil(1200/500) = 3.
-                if ((i + 1) % MAX_BACKUP_SIZE == 0 || i == allCount - 1) {
+                // Flushes every size entries and at the last item. With the default of 500, 1200
+                // entries go out as 500, 500 and 200, reporting progress 1/3, 2/3 and 1 of
+                // ceil(1200/500) = 3; with a size of 200 they go out as six batches of 200.
+                if ((i + 1) % size == 0 || i == allCount - 1) {
                     singleBackup(requestBody);
                     
                     requestCount++;
-                    notifySubProgress((float) requestCount / (float) Math.ceil((double) allCount / MAX_BACKUP_SIZE));
+                    notifySubProgress((float) requestCount / (float) Math.ceil((double) allCount / size));
                     
                     // A fresh request per batch keeps the entries of one flush out of the next,
                     // since a request's data array only grows.
